The analysis page's model can outlive one analysis, but it does not cleanly move on to another. Opening a second analysis without its profile id asks for it under the first one's profile. The old content and reply position stay, and late answers or errors for the first analysis land on the second, as does the count of a reply sent to it. Opening another analysis should start clean, at a count of zero, and late answers for the one left should be silently ignored. A reply typed before the profile is known should return to the draft instead of vanishing.

CommentDetailViewModel keeps its subject in two plain fields, profileId and analysisId, and everything it fetches or sends is keyed by them. The reply detail page obtains this model through activityModelOf and calls updateReplyCount(1) on it, so the model belongs to the activity and probably lives longer than a single page. That makes a second requestFeatures call with a different analysis id an ordinary case, and the present lines do not treat it as one.

The first fault is at the top of requestFeatures. It stores the new analysisId at once, but replaces profileId only when the argument is not empty. Suppose the model holds profile "p1" and analysis "a1", and requestFeatures(null, "a2", null) arrives. profileId is still "p1", so the request made is analysis("p1", "a2"), although the comment promises that a missing profile is looked up. The lookup through analysisById happens only while the model has never learned any profile.

The same call also publishes LOADING together with mutableDetail.value.data, which at that moment is still "a1". Keeping the data is right when the same analysis is reloaded, because the page need not go blank, but for a different analysis it puts the wrong content on the screen. The selected position likewise has no point in this function where it is let go, and the awards are replaced only once a load succeeds.

The second fault is timing. After the request returns, nothing asks whether the analysis is still the one wanted. If "a1" is slow and "a2" is opened meanwhile, a failure of "a1" shows its error and sets ERROR over whatever "a2" has. A late success presumably goes on to be published in the same unguarded way. The replies have the same gap: the page source reads profile and analysis before the call and returns the page whatever has happened since.

Sending a reply has it too. onCommentSent captures analysis before launching, but on success it raises the count on mutableDetail.value.data, which is whatever is loaded by then. A reply to "a1" that completes after "a2" has loaded adds one to "a2", and the item emitted on commentUpdates is the wrong one.

My approach is to make leaving an analysis explicit. When an earlier id exists and differs from the new one, requestFeatures clears the profile, selected position, comment count, awards, detail and load state before taking the new id. With the example above, profileId becomes null, the request is analysisById("a2"), and LOADING carries no data. If the call gives "p2" instead, the clearing comes first and "p2" is stored after it, so the direct request is made with the right pair. A first open and a reload of the same id skip the clearing, so a reload still keeps its content under LOADING.

For late answers I compare the captured id with the current one after each request. Cancelling the earlier work is the obvious alternative, but a thrown failure here becomes a null result that is then shown as an error, so a cancelled load could well end up reporting ERROR itself. A counter per load would also work, yet it would discard a perfectly good answer when the same analysis is requested twice in a row. The id says exactly what matters: whether the answer is about the analysis now open. Reading the profile before launching, rather than inside the coroutine, keeps both arguments of one request from the same moment.

A stale page of replies becomes an empty page with no next cursor, the same value the source already gives when it has no analysis. I check this before the error test, so an error answer for the old analysis is not thrown at the new list either. An exception from the call itself still propagates. How the list treats an empty page that arrives while it is already refreshing depends on CommentPageSource, and that still has to be checked.

Clearing the profile has a consequence in onCommentSent. It currently returns when profileId is null, and the typed text is gone without a trace, despite the promise that failed text goes back to the draft. That window now also opens after each switch without a known profile, so leaving it would make matters worse. The missing profile is therefore handled inside the coroutine by saving the draft for the target, just as a failed send does. A send that really fails after the user has moved on still saves its draft too, because the target belongs to the reply and not to the open page; only a success for a left analysis stops before touching counts, the list or the events.

onCommentChanged needs care as well. It sets the load state to false, yields and sets it to true. If the analysis changes during the yield, or a change arrives while the new profile is still being looked up, true would come too early. The source would answer with an empty page, and the later move to true by the finished load, which I take to be how replies first appear, would be no change for a StateFlow. So the state turns true again only if the id is unchanged and a profile is known. With a known profile it behaves as before.

One choice is deliberate: the sort stays across analyses, since it is the reader's preference and not a property of the content. Opening "a1", then "a2", then "a1" again also works, because an answer from the first "a1" request is still about the open analysis and may be used.

Tests should hold answers back and release them out of order. They should pin that "a2" without a profile goes through analysisById, that a late failure of "a1" leaves the state of "a2" alone, and that a late reply to "a1" changes no count on "a2". They should also cover that reloading "a1" keeps its data while LOADING, that a send without a profile reaches the draft, and that a reply change during the lookup does not turn loadState true.

@@ -73,23 +73,32 @@
         val analysis = analysisId
         if (profile == null || analysis == null) return@CommentPageSource CommentPage(emptyList(), null)
         val r = commentApi.replies(profile, analysis, "", sort, cursor)
+        // Replies of an analysis that has been left meanwhile do not belong in the list.
+        if (analysis != analysisId) return@CommentPageSource CommentPage(emptyList(), null)
         if (r.error.hasError()) throw IllegalStateException(r.error.message)
         CommentPage(r.data.result.orEmpty(), r.data.cursor.nextCursor)
     }
 
-    /** Loads the analysis [analysisId] (of [profileId], looked up when not given). */
+    /**
+     * Loads the analysis [analysisId] (of [profileId], looked up when not given). When another
+     * analysis was open so far, that one is left first and its late answers are ignored.
+     */
     fun requestFeatures(profileId: String?, analysisId: String, awardId: String?) {
+        val previous = this.analysisId
+        if (previous != null && previous != analysisId) leaveAnalysis()
         this.analysisId = analysisId
         if (!profileId.isNullOrEmpty()) this.profileId = profileId
+        val profile = this.profileId
         launch {
             mutableDetail.value = Resource(AdLoadState.LOADING, mutableDetail.value.data)
             val r = try {
-                val profile = this@CommentDetailViewModel.profileId
                 if (profile == null) commentApi.analysisById(analysisId) else commentApi.analysis(profile, analysisId)
             } catch (t: Throwable) {
                 AppLog.error(tag, t)
                 null
             }
+            // Another analysis has been opened meanwhile: this answer is no longer wanted.
+            if (this@CommentDetailViewModel.analysisId != analysisId) return@launch
             val detail = r?.data
             if (r == null || r.error.hasError() || detail == null) {
                 r?.error?.showError()
@@ -106,6 +115,19 @@
         }
     }
 
+    /**
+     * Forgets what belongs to the analysis open so far, so that none of it shows on the next one.
+     * The chosen sort stays.
+     */
+    private fun leaveAnalysis() {
+        profileId = null
+        selectedPosition = -1
+        setCommentCount(0)
+        mutableAwards.value = null
+        mutableDetail.value = Resource<CommentItem>(AdLoadState.NONE)
+        mutableLoadState.value = false
+    }
+
     /** Shows the replies in [sort] (a key of [toSortKey]). */
     fun updateFilterState(sort: String) {
         this.sort = sort
@@ -113,16 +135,21 @@
 
     /**
      * Sends the reply typed in the input: to the analysis, or to the reply at [position]. When it
-     * fails the text goes back to the draft of its target.
+     * fails, or the profile of the analysis is not known yet, the text goes back to the draft of
+     * its target. A reply to an analysis that has been left meanwhile changes nothing here.
      */
     fun onCommentSent(result: SendResult, position: Int = -1) {
         val info = result.info
         val content = info.content?.trim()
         if (content.isNullOrEmpty()) return
-        val profile = profileId ?: return
+        val profile = profileId
         val analysis = analysisId ?: return
         val target = info.parentsId ?: analysis
         launch {
+            if (profile == null) {
+                saveDraft(target, content)
+                return@launch
+            }
             val r = try {
                 commentApi.reply(profile, analysis, CommentReplyBody(info.parentsId.orEmpty(), content))
             } catch (t: Throwable) {
@@ -134,6 +161,8 @@
                 saveDraft(target, content)
                 return@launch
             }
+            // The reply went to an analysis that has been left: the open one has no new reply.
+            if (analysis != analysisId) return@launch
             if (position < 0) {
                 updateCommentCount(1)
                 mutableDetail.value.data?.let {
@@ -147,11 +176,13 @@
     }
 
     override fun onCommentChanged() {
-        // The list shows the replies again when loadState turns true once more.
+        // The list shows the replies again when loadState turns true once more. While the profile
+        // of the analysis is still looked up there are none to show: its load turns it true then.
+        val analysis = analysisId
         launch {
             mutableLoadState.value = false
             yield()
-            mutableLoadState.value = true
+            if (analysis == analysisId && profileId != null) mutableLoadState.value = true
         }
     }
 }
